The credit detail list starts over every time the fragment's view is built again. Someone who has loaded several pages, goes elsewhere and comes back to the same fragment finds only page 1, after another request. Coming back should show the rows already loaded, without a new request, and loading more should carry on from the last page reached. This should hold for less than five minutes after the last successful refresh, and only while the stored uid is the same. Otherwise, or when nothing was loaded, the list should load from page 1 as it does today.

The reset comes from onCreateView itself. Each time it runs it sets page to 1, sends a refresh through loadData with what 0, and a little further down assigns a new empty ArrayList to myTempList. None of this asks whether the fragment already holds rows. A fragment object can outlive its view, so its fields are still filled when the second view is built, and the method then throws that state away.

AccountDetailActivity creates this fragment and keeps it in a field called fragment2, so it is probably one of several tabs. If the pages are swapped in the usual way, the same object probably gets a new view when the user returns to the tab. That is the case worth serving. A brand new fragment object has no rows, and it should keep loading exactly as it does now.

Take a user who has loaded pages of 10, 10 and 4 rows. The fragment holds 24 rows and page is 3. With the present lines, a rebuilt view sets page back to 1, asks the server for page "1" and drops the 24 rows in favour of an empty list, so at most the first page comes back. With the new lines the same return shows all 24 rows at once, page remains 3, no request goes out, and the next load-more moves on from there.

The fields already contain nearly everything needed: the rows, the page and the uid. I therefore keep the state in the fragment rather than writing it into the saved instance Bundle. A Bundle would require the row beans to be serializable, which I would have to check, and it would copy a list that may grow long. The cost is that rows do not survive the fragment object being recreated, for instance when the process is killed. In that situation the list loads from page 1, which is what happens today.

One value is missing from the fields. The handler tells the list how large the latest page was, and a freshly inflated AutoListView knows nothing of that number. It probably uses it to decide whether there is more to load. I store the number in lastResultSize when a result arrives and hand it to the new view. In the example the new view is told 4, the size of the last page, not 24. That matches the rule in the handler's existing comment, that the size of one page alone is reported.

Keeping rows forever would be a step backwards, because every return currently brings fresh data. An account record can gain entries while the user is elsewhere, so I put a limit of five minutes on reuse. The period runs from the last successful refresh and a load-more does not extend it, since the first page is the part that ages. I measure with SystemClock.elapsedRealtime() and not the wall clock, so changing the device time cannot make old rows look new. If refreshedAt is 1000000 and the view is rebuilt at 1200000, the difference is 200000, below 300000, and the rows are shown. At 1300000 the difference is exactly 300000, the comparison is strict, and the list loads again.

The uid matters more than the age. If the stored uid changes between two views, showing the kept rows would present one account's records under another. The uid field still holds the value used for the earlier requests when onCreateView starts, so I read the stored value into a local first, compare, and only then overwrite the field. With "7" in the field and "8" stored, the rows are dropped and page 1 is requested. TextUtils.equals makes the comparison safe should either value be null. I leave the token out of the test, because a renewed token for the same uid does not change whose rows these are.

There is an awkward case where the first refresh fails and a later load succeeds. The list then has rows but lacks page 1, and keeping that would preserve a gap. I treat a refreshedAt of 0 as meaning that no refresh has succeeded, and I set it back to 0 whenever the list starts over. Without that reset, a change of uid followed by a failed first request could leave the old time in place and make incomplete rows seem recent.

A request may still be running when the view is rebuilt. The handler works through the fragment's fields, so a late result goes to the current adapter and list. Leaving page untouched when rows are reused matters here too: a load in progress has already claimed its page number, and resetting or recalculating it would make the following load ask for the wrong page.

The empty list has to be created earlier than it is now. If the later assignment stayed, it would replace the reused rows just after they had been attached to the view. Creating it in the branch that starts over also means the adapter receives an empty list on the first run where it receives null today. The view still gets its adapter only once rows arrive in that branch, so nothing changes on screen.

I put the decision and the display into two small private methods, which leaves onCreateView readable as a choice between showing kept rows and sending the first request. The scroll position needs no code of mine, I think: the list has an id, and the platform probably restores its position once an adapter with the same rows is attached. That should be checked on a device.

A test should build the view twice on one fragment object and pin down four outcomes. Within the limit and with the same uid there is no second request, all rows are present and page is unchanged. With a different uid, with the limit reached, or with an empty list, exactly one request for page "1" goes out. It should also cover a failed refresh followed by a successful load, where the rebuilt view must start over.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of CreditDetailBean rows, loaded through ShareManager.accountRecord2 with the
- * stored uid and token and a fixed type of "2". onCreateView sends the first request and connects
+ * stored uid and token and a fixed type of "2". onCreateView sends the first request, or shows the
+ * rows kept from an earlier view of the same fragment while they are recent, and connects
  * pull-to-refresh (back to page 1, what 0) and load-more (next page, what 1) to loadData. loadData
  * passes each successful result through a Handler, which either swaps myTempList for the new rows
  * or appends to it, then refreshes the adapter. On failure it only ends the list's pending state
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,21 @@
      */
     private int page;
 
+    /**
+     * How long after a successful refresh the loaded rows may be shown again in a rebuilt view,
+     * in milliseconds.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Size of the page delivered last. A rebuilt list view has to be told it again.
+     */
+    private int lastResultSize;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 when the current list
+     * has not had one.
+     */
+    private long refreshedAt;
+
     @Override
     public void onRefresh() {
 
@@ -69,16 +87,28 @@
         View view = inflater.inflate(R.layout.fragment_account_detail,null);
         ButterKnife.bind(this,view);
 
+        // Decided before uid is overwritten: until then it is the uid the kept rows were
+        // requested with.
+        String storedUid = SpUtils.getString(App.getApp(),"uid");
+        boolean reuseRows = canReuseRows(storedUid);
+        if (!reuseRows) {
+            myTempList = new ArrayList<CreditDetailBean>();
+            page = 1;
+            refreshedAt = 0;
+        }
         adapter = new CreditDetailAdapter(App.getApp(),myTempList);
-        page = 1;
         // The credentials are captured once per created view; every later refresh or load reuses
         // these values.
-        uid = SpUtils.getString(App.getApp(),"uid");
+        uid = storedUid;
         token = SpUtils.getString(App.getApp(),"token");
         type = "2";
-        // The initial load is sent as a refresh (what 0), so its success replaces the list and
-        // sets the adapter on the view.
-        loadData(0,uid,token,page+"",type);
+        if (reuseRows) {
+            showKeptRows();
+        } else {
+            // The initial load is sent as a refresh (what 0), so its success replaces the list and
+            // sets the adapter on the view.
+            loadData(0,uid,token,page+"",type);
+        }
         lv_account_detail.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -96,7 +126,6 @@
                 loadData(1,uid,token,page+"",type);
             }
         });
-        myTempList = new ArrayList<CreditDetailBean>();
         // With no Looper given, the Handler is bound to the thread that calls onCreateView, and
         // every handleMessage runs there.
         handler = new Handler(){
@@ -125,11 +154,42 @@
                 }
                 // Reports the size of this page alone: pages of 10 and then 4 rows report 10, then
                 // 4, never 14.
-                lv_account_detail.setResultSize(creditDetailBeanList.size());
+                lastResultSize = creditDetailBeanList.size();
+                lv_account_detail.setResultSize(lastResultSize);
+                // Only a refresh renews the age of the rows; a load-more leaves the first page as
+                // old as it was.
+                if (msg.what == 0) {
+                    refreshedAt = SystemClock.elapsedRealtime();
+                }
                 adapter.notifyDataSetChanged();
             }
         };
         return view;
+    }
+
+    /**
+     * Tells whether the rows of an earlier view can be shown again: there are some, they were
+     * requested with the uid that is stored now, and their last refresh is recent enough.
+     */
+    private boolean canReuseRows(String storedUid) {
+        if (myTempList == null || myTempList.isEmpty()) {
+            return false;
+        }
+        // Rows without a successful refresh came from load-more alone and lack the first page.
+        if (refreshedAt == 0 || !TextUtils.equals(uid,storedUid)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Puts the kept rows into the newly created list view without a request. page is left alone,
+     * so the next load-more continues after the last page reached.
+     */
+    private void showKeptRows() {
+        adapter.setCreditDetailBeanList(myTempList);
+        lv_account_detail.setAdapter(adapter);
+        lv_account_detail.setResultSize(lastResultSize);
     }
 
     /**
